Several checks in the editor jobs test can pass without the step before them ever happening. In job 19, back is said to close the stock panel, but nothing shows the panel was open, so "GONE" holds trivially. The remove-image check in job 16 never shows the background was visible first. The export check reads a static bitmap without clearing it and dereferences a possibly missing intent. The crop helper forwards whatever result the cropper gives, so a cancelled crop surfaces only as an `until` timeout. Each step should prove its precondition and fail with a clear message.

The test drives the editor through its own buttons and checks outcomes by visibility, bitmap width or pixel colour. Several of those outcomes are also the state the screen would be in if the action under test did nothing. A check like that passes whether or not the feature works, which is the bug I want to fix. The fix is to pin each precondition so that every assertion after it measures a real change.

The clearest case is job 19. It clicks `mainMenu.stockCard`, calls `onBackPressed`, and asserts that `bgStock.rootLayout` is `View.GONE` and that no alert dialog exists. Nothing asserts that the panel became visible after the click. If the stock card did nothing from this state, the panel would probably still be GONE, both assertions would pass, and the test would claim that back "only closes the panel" when no panel was ever open.

Job 16 reaches the same card differently. It first clicks `mainMenu.backgroundCard` and then `stockCard`, and there it does assert VISIBLE. The stock card probably belongs to the background menu, so job 19 should open the background menu the same way. I will add that click and then assert VISIBLE. That turns the later GONE check into proof of a real transition.

I will also idle the main looper after back, so that a dialog posted rather than shown directly still counts against the "no dialog" check. I will assert that the screen is not finishing, since back with a panel open should neither ask nor leave.

A concrete case shows the difference. Suppose the stock card does nothing outside the background menu. Today the panel visibility is 8 (GONE) before and after back, and the test passes. With the new lines, `assertEquals(View.VISIBLE, …)` compares 0 with 8 and fails at the step that is actually wrong.

Job 16 has the same shape at its end. It clicks `removeImageCard` and asserts the background `ImageView` is GONE, with a comment stressing that the view is hidden and not merely cleared. The preceding `until` only proves the drawable is 64 pixels wide; it says nothing about the view's visibility. I will assert VISIBLE just before the removal. That is the assumption the comment already makes, and it keeps the GONE check from passing for a view that was never shown.

Job 18 reads `AppUtils.cachedBitmap`, which is static. Robolectric probably reuses one sandbox for all tests with the same configuration, so a static bitmap set earlier can survive into this test. I will set it to null before clicking `bgImage`, then assert it is non-null after idling. That way the size and yellow-pixel checks describe this capture and no other.

In the same test, `getNextStartedActivity()` returns null when nothing was started, and the following `getComponent()` would then throw a bare NullPointerException. An `assertNotNull` with a message says plainly that export started no screen. Those two `assertNotNull` calls need `org.junit.Assert.assertNotNull`, which is not imported yet, so the import is one of the places I touch.

The crop helper has the subtlest gap. It takes the editor's started intent and builds `CropImageActivity` from it. It hands the cropper's own started request to `answer`, asserts the cropper is finishing, and forwards whatever result code and intent the cropper set. Three things can go wrong silently. `Robolectric.buildActivity(CropImageActivity.class, …)` probably runs the cropper whatever the intent names, so an editor that launched some other screen would still look fine. Either `getNextStartedActivityForResult()` can return null, giving an NPE with no explanation. And if the cropper finishes with RESULT_CANCELED, that code goes straight back to the editor, which then probably ignores it. The only symptom is that the `until` that follows, such as `until(() -> shownWidth(background) == 300)` or `until(() -> shownWidth(background) == 120)`, waits until it gives up.

Here is that case with values. Say the cropper rejects the picked file and finishes with result code 0 (RESULT_CANCELED). Today `receiveResult(cropIntent, 0, …)` is called, `shownWidth` stays at whatever it was, and the test fails only when `until` times out, far from the cause. With the new lines, `assertEquals(Activity.RESULT_OK, …)` compares -1 with 0 and fails inside `crop`, right after the cropper finished.

I considered checking the result only in the two callers. But both gallery and camera backgrounds go through `crop`, and the helper is what claims to "hand its result back". So the check belongs there, once. I will keep the forwarding itself unchanged: the same code and intent still reach the editor, so a passing run behaves exactly as before.

For the started intents, I will hold the `ShadowActivity.IntentForResult` objects in locals, assert each is non-null with a message, and then use `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, beside the existing `ShadowAlertDialog` import. I will also assert that the crop intent has a component and that it names `CropImageActivity`, before building the activity. Component first, so a missing one gives an assertion rather than an NPE.

None of this removes or weakens an existing assertion. The pro-badge and purchase steps stay as they are, and so do the `until` polls, the picture sizes and colours, and the order of the steps. One case needs care: if `backgroundCard` also toggles something that job 19 later depends on, the exit-dialog steps could change. But in job 16 that click only opens the menu before the other cards are used, so the flow should match.

What these changes pin down is simple: each "became GONE", "became this width" or "captured this bitmap" check now needs the opposite state, or a fresh value, to have existed first. A broken card, a cancelled crop or a stale capture then fails at its own line with a readable message, not with a vacuous pass or a distant timeout.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.example.logodesign.editor.EditorScreens.open;
@@ -56,6 +57,7 @@
 import static com.example.logodesign.editor.EditorScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,9 @@
 		until(() -> shownWidth(background) == 64);
 		assertTrue(new File(DownloadHelper.getLocalRoot(screen), "BgStock/1.png").isFile());
 
+		// The stock picture must be on show before removal, or the GONE check below would hold
+		// for a view that was never visible.
+		assertEquals(View.VISIBLE, background.getVisibility());
 		screen.mainMenu.removeImageCard.performClick();
 		// Removing the image hides the background view rather than only clearing it.
 		assertEquals(View.GONE, background.getVisibility());
@@ -168,10 +173,15 @@
 		// predictable.
 		screen.binding.toolImage.setImageBitmap(null);
 		screen.binding.subLayout.setBackgroundColor(Color.YELLOW);
+		// cachedBitmap is static and can outlive an earlier capture, so it is cleared to make sure
+		// the checks below look at this capture only.
+		AppUtils.cachedBitmap = null;
 		screen.binding.bgImage.performClick();
 		// A second of looper time lets the capture finish and the export screen start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("export started no screen", next);
+		assertNotNull("export captured no bitmap", AppUtils.cachedBitmap);
 		assertEquals(ExportScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals(screen.binding.subLayout.getWidth(), AppUtils.cachedBitmap.getWidth());
 		assertEquals(screen.binding.subLayout.getHeight(), AppUtils.cachedBitmap.getHeight());
@@ -189,11 +199,18 @@
 		screen.binding.bgCard.performClick();
 		assertEquals(ProScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+		// As in job16, the background menu is opened first so that the stock card acts on it.
+		screen.mainMenu.backgroundCard.performClick();
 		screen.mainMenu.stockCard.performClick();
+		// The panel has to be open, or closing it with back would prove nothing.
+		assertEquals(View.VISIBLE, screen.bgStock.rootLayout.getVisibility());
 		// Back with the stock panel open only closes the panel and shows no exit dialog.
 		screen.onBackPressed();
+		// Idling lets a posted dialog show, so the null check below also covers one.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, screen.bgStock.rootLayout.getVisibility());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
 
 		screen.binding.arrowImage.performClick();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -223,10 +240,21 @@
 		// The editor starts the crop screen for a result; that screen in turn starts the gallery
 		// or camera request which answer fulfils, then finishes, and its result code and data are
 		// forwarded back to the editor.
-		Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the editor started no screen for a result", started);
+		Intent cropIntent = started.intent;
+		// The cropper is built from this intent whatever it names, so its target is checked
+		// first.
+		assertNotNull("the editor's request names no screen", cropIntent.getComponent());
+		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		answer.accept(cropper, shadowOf(cropper).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult request = shadowOf(cropper).getNextStartedActivityForResult();
+		assertNotNull("the crop screen started no gallery or camera request", request);
+		answer.accept(cropper, request.intent);
 		assertTrue(cropper.isFinishing());
+		// A crop that ends cancelled would otherwise be forwarded and only show up later as an
+		// until that never succeeds.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		shadowOf(screen).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
 
